If dependency injection of this bottom-sheet fragment fails partway, the fragment is left half-injected for good. `injected` is set to true before any provider is asked for a value. So when a cast or one of the five `AppComponent` providers throws, some fields are already assigned, others are not, and every later `injectOnce` call does nothing. The fragment then fails much later, far from the real cause, with a missing dependency. Injection should be all-or-nothing: either every field is filled and the fragment counts as injected, or nothing is changed and the next attach tries again.

Today `injectOnce` sets `this.injected = true` as its very first step. It then casts `d()` through `EffectRenderer` to `ComponentBuilder` and assigns the five fields one at a time, each straight from a provider's `get()`. The early flag is meant to make the call from the second `onAttach` overload a no-op. As a side effect, the fragment is marked injected before any work has succeeded.

Two things can go wrong inside that block. Any of the three casts can throw `ClassCastException`, and so can the casts on each provider result. Any provider's `get()` can also throw, for example when it builds a data store or config object on first use. In every such case the exception leaves `injectOnce` with `injected` already true. Any fields assigned before the failure keep their values, and the rest stay unset. If the exception is caught somewhere up the attach path and the fragment is attached again, the `!this.injected` test skips the whole block. The fragment then runs with missing dependencies and fails later, when Kotlin code touches an uninitialised property.

For example, suppose `provideNetworkUtilProvider.get()` throws on the first attach. With the present lines, `dataStoreManager` and `analytics` are set, `networkUtil`, `mainDispatcher` and `ioDispatcher` are not, and `injected` is true. A second attach injects nothing. With the new lines, the first attempt leaves all five fields as they were and `injected` false. The second attach resolves all five values again and, if that succeeds, assigns them and marks the fragment injected.

The fix moves the flag to the end and separates resolving from assigning. All five provider values go into locals first, with their casts, and the three casts on `d()` and `this` stay ahead of them. Only when every value is in hand are the five fields assigned. `this.injected = true` is the last statement of the block. The field assignments themselves cannot throw, so once the first assignment runs, all of them complete. A failure anywhere earlier leaves the fragment exactly as it was before the call.

I considered a try/catch that resets `injected` to false and rethrows. That still leaves any fields assigned before the failure in place, which is the half-state I want to remove. I also considered dropping the flag and injecting on every attach. That would call the providers again for a fragment that is already set up, and the existing design clearly wants injection to happen once per instance.

The reason for setting the flag first was to keep the other `onAttach` overload from injecting twice. That still holds with the flag set last. The two overloads call `injectOnce` one after the other, never from inside a running `injectOnce`: `onAttach(Context)` probably reaches `onAttach(Activity)` through its `super` call, which finishes injection before returning. The second call therefore sees `injected` true and does nothing, as before. The only case that would differ is a provider whose `get()` re-entered this fragment's attach, and nothing here suggests one does. The javadoc on `injected` says the flag is set before the fields are filled, which becomes false, so I rewrite it. I also add a sentence to the class comment so it describes the all-or-nothing behaviour.

Nothing changes for callers. `AllowCommentsFragment` still receives the same five values from the same providers, in the same order, and a successful first attach behaves exactly as now. A failing cast still throws the same `ClassCastException` to the same caller. The only difference is what state the fragment is left in afterwards.

A test should use a component whose third provider throws on its first `get()` and succeeds afterwards. After the first attach, it should check that the exception propagates, that `dataStoreManager` and `analytics` are still unset, and that `injected` is false. After a second attach, it should check that all five fields hold the provider values and `injected` is true. A third attach should not call any provider again.

@@ -2,7 +2,8 @@
  * Sets up dependency injection and context handling for a bottom-sheet fragment that must be an
  * AllowCommentsFragment. Both onAttach overloads build the stored contextWrapper and then call
  * injectOnce, which casts the object from d() through EffectRenderer to ComponentBuilder and
- * copies five AppComponent provider values into the subclass. d() creates its manager once, under
+ * copies five AppComponent provider values into the subclass. Injection is all-or-nothing: if a cast
+ * or provider fails, no field is assigned and the next attach tries again. d() creates its manager once, under
  * componentLock. The overridden getContext, layout inflater and view model factory all wrap this
  * fragment's own values.
  */
@@ -36,8 +37,8 @@
     public volatile fg.f_2 componentManager;
     public final Object componentLock;
     /**
-     * Set before the fields are filled, so injectOnce reached again from the other onAttach
-     * overload does nothing.
+     * Set only after all fields are filled, so injectOnce reached again from the other onAttach
+     * overload does nothing, while a failed injection leaves it false and can be retried.
      */
     public boolean injected;
 
@@ -58,17 +59,25 @@
 
     public final void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
             // The component has to be both an EffectRenderer and a ComponentBuilder, and this an
-            // AllowCommentsFragment; any other type fails with ClassCastException.
+            // AllowCommentsFragment; any other type fails with ClassCastException before any
+            // field is touched.
             EffectRenderer effectRenderer = (EffectRenderer) d();
             AllowCommentsFragment allowCommentsFragment = (AllowCommentsFragment) this;
             AppComponent appComponent = ((ComponentBuilder) effectRenderer).appComponent;
-            allowCommentsFragment.dataStoreManager = (AuthTokenStore) appComponent.provideDataStoreManagerProvider.get();
-            allowCommentsFragment.analytics = (LinkUtils) appComponent.provideAnalyticsProvider.get();
-            allowCommentsFragment.networkUtil = (AppConfigProvider) appComponent.provideNetworkUtilProvider.get();
-            allowCommentsFragment.mainDispatcher = (CoroutineDispatcher) appComponent.providesMainDispatcherProvider.get();
-            allowCommentsFragment.ioDispatcher = (CoroutineDispatcher) appComponent.providesIODispatcherProvider.get();
+            // Every value is resolved before any field is assigned, so a failing provider leaves
+            // the fragment untouched and not marked injected.
+            AuthTokenStore dataStoreManager = (AuthTokenStore) appComponent.provideDataStoreManagerProvider.get();
+            LinkUtils analytics = (LinkUtils) appComponent.provideAnalyticsProvider.get();
+            AppConfigProvider networkUtil = (AppConfigProvider) appComponent.provideNetworkUtilProvider.get();
+            CoroutineDispatcher mainDispatcher = (CoroutineDispatcher) appComponent.providesMainDispatcherProvider.get();
+            CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) appComponent.providesIODispatcherProvider.get();
+            allowCommentsFragment.dataStoreManager = dataStoreManager;
+            allowCommentsFragment.analytics = analytics;
+            allowCommentsFragment.networkUtil = networkUtil;
+            allowCommentsFragment.mainDispatcher = mainDispatcher;
+            allowCommentsFragment.ioDispatcher = ioDispatcher;
+            this.injected = true;
         }
     }
 
